The welfare tests check the coin exchange in only one place: the welfare tab with 1000 coins buying the 800-coin article. Exchanging from the search results is never confirmed; that search test cancels the dialog and does not check that cancelling costs nothing. The case where the coins exactly match the price is not tested either. The confirm, open, pay and record sequence is written out inline, so reusing it means copying it. I want one reusable exchange check, used by the existing case, by a search-results exchange, and by an exact-coins case.

Right now `exchangeWithEnoughCoinsOpensArticleAndPays` is the only place that goes through an exchange from start to finish. It taps the row through `item`, waits for the text "是否使用800金币兑换《手机拍照构图入门》", taps "确认兑换", and picks up the `WelfareDetailsAct` with `next`. It then waits for the body text "手机拍照构图入门：要点与做法。", checks the title is shown, waits for `user.points == 200`, and finally reads the newest title from `api().exchangeList("exchangeList")`. Every one of those steps follows from two inputs, the article title and its price. The test writes them out in full for that one article.

That leaves gaps that follow the file's own concern. In the search test, the confirmation dialog for "旧衣物改造小技巧" is opened and then cancelled. The comment promises that cancel closes the dialog, but nothing checks that the coins are left alone. The search screen's own confirm path is never taken, so a search result that opens the dialog and then fails to charge or to open the page would pass. The tests also use only 1000, which is above the 800 price, and 100, which is below the price of the saving-tips article. Neither sits on the boundary, so an off-by-one between "enough" and "too few" coins would go unnoticed.

I want a single method on the test class that performs one exchange and checks everything that follows from the title and price. It remembers `user.points` before the tap. It clicks the row, waits for the confirmation text built from the price and title in the same format the existing literal uses, and taps "确认兑换". It takes the details activity, waits for the `title + "：要点与做法。"` body, and asserts the title is shown. It then waits until the coins have dropped by exactly the price and checks that the newest exchange record reads "兑换文章《title》". It returns the details activity. I call it `exchangeArticle` and not plain `exchange`, because the base class is shared and a short name is more likely to clash with something there.

The method must be an instance method, not static like `item`. It reads the `user` field, and it uses `waitForText`, `tap`, `next`, `waitText` and `api()`, which come from the base class. I cannot count on those being static. It takes an `Activity` parameter, because the same flow has to run from both `MainActivity` and `WelfareSearchActivity`. Those helpers already accept both types in this file, and so does `item`. The lambda passed to `waitFor` captures the local `before`, which is effectively final, so it compiles just like the existing `user.points == 100 + 2 * reward` check, which captures `reward`.

Why a method instead of copying the sequence into each new test? Each copy would need the confirmation text, the body text and the record text typed again by hand with the title inside. That is exactly where a typo would quietly make a test wait on the wrong string. Building those strings from the title and price in one place keeps the expected texts consistent with the literals the file already uses. I also considered a wider option, a method that logs in and searches as well. But the search steps differ between the tests that need them, and the existing `main(points, shown)` already covers the login part. Keeping the new method to the exchange itself is the smaller and clearer piece.

The existing exchange test then becomes one call, `exchangeArticle(main, "手机拍照构图入门", 800)`, plus an explicit `assertEquals(200, user.points)` so the arithmetic from the file header stays visible in the test. The rest of that test does not depend on the detail variable. That is the refused second exchange through `new MeModel().ExchangeReward("1002")` with its "金币不足" toast and the unchanged 200, and the unknown id "9999" showing "文章加载失败，点击重试". So I can drop the local `detail` there. All of its original checks move into the method and none are loosened: the dialog text, the details text, the title, the coin wait and the record title are still asserted.

For the boundary I add a case that logs in with 800 coins and exchanges the same 800-coin article. With 800 coins the new method expects the confirmation dialog, the details page, coins falling to 800 − 800 = 0, and the record "兑换文章《手机拍照构图入门》". This pins the comparison as "at least the price" and not "more than the price". If the app treated exact coins as too few, it would show the video path ("金币奖励") instead of the dialog, and the wait on "是否使用800金币兑换《手机拍照构图入门》" would fail.

For search I add a case that opens `WelfareSearchActivity` through `R.id.ll_search` and searches with "小". It waits for "旧衣物改造小技巧" and exchanges it for 300. Starting from 1000, the method waits for 1000 − 300 = 700, and the test asserts 700 explicitly. The price of 300 is the figure the existing search test already expects in its dialog text, so I take no new facts from the server. The details text follows the same "：要点与做法。" pattern the two strategy and exchange tests already rely on, and the server probably builds it the same way for every article.

In the existing search test I add one line after "取消": `assertEquals(1000, user.points)`. I extend the comment so it says cancel closes the dialog without spending coins. Checking only the coin count, and not whether the dialog text has left the window, avoids depending on how dismissed dialogs are found. The coin check is what actually matters.

The header comment lists what the file covers and mentions the arithmetic style. It needs to say that exchanges are checked from the list and from the search results, with more or exactly enough coins, and that a shared method performs an exchange and checks the coin drop and the record. Otherwise it no longer describes the file.

A few edge cases are worth keeping in mind. The method reads `before` ahead of the click, so any coins the app adds in between would break the exact-drop check. In these flows, though, coins only change through the exchange itself. The exchange-list check reads `get(0)`, the newest record. Each test starts from its own login, so the record just made should be the first one, just as the existing test already assumes. The remaining checks should pin the cancel leaving 1000, the search path paying 700, and the exact case leaving 0.

@@ -1,10 +1,12 @@
 /*
  * Tests the welfare and strategy tabs against the test server. It covers paging and refresh of the
- * article list, exchanging an article for coins, the video reward with few coins, search, strategy
+ * article list, exchanging an article for coins from the list or the search results with more or
+ * exactly enough coins, the video reward with few coins, search, strategy
  * articles that open in different ways, and rebuilding the tabs after a failed load. main logs in
  * with a coin count and waits for a given text. item climbs from a shown title to its row, so
- * performClick reaches the row's listener. Coin checks follow from the start, for example 1000 -
- * 800 = 200 after an exchange.
+ * performClick reaches the row's listener. exchangeArticle confirms one exchange and checks the
+ * opened text, the coin drop and the newest exchange record. Coin checks follow from the start, for
+ * example 1000 - 800 = 200 after an exchange.
  */
 package com.melrevia.fls.welfare;
 
@@ -51,6 +53,25 @@
         return v;
     }
 
+    /**
+     * Taps the row of title, confirms the exchange for cost coins and returns the details page once
+     * its text has loaded. The coins must drop by exactly cost and the newest exchange record must
+     * name the article.
+     */
+    private WelfareDetailsAct exchangeArticle(Activity a, String title, int cost) {
+        int before = user.points;
+        item(a, title).performClick();
+        waitForText(a, "是否使用" + cost + "金币兑换《" + title + "》");
+        tap(a, "确认兑换");
+        WelfareDetailsAct detail = next(a, WelfareDetailsAct.class);
+        waitText(detail, title + "：要点与做法。");
+        assertShown(detail, title);
+        waitFor(() -> user.points == before - cost);
+        assertEquals("兑换文章《" + title + "》", api().exchangeList("exchangeList")
+                .blockingFirst().getData().get(0).getTitle());
+        return detail;
+    }
+
     @Test
     public void welfareTabsPageRefreshAndEmptyCategory() {
         MainActivity main = main(1000, SAVING_TIPS);
@@ -82,17 +103,10 @@
     @Test
     public void exchangeWithEnoughCoinsOpensArticleAndPays() {
         MainActivity main = main(1000, "手机拍照构图入门");
-        item(main, "手机拍照构图入门").performClick();
         // With 1000 coins the 800-coin article asks for confirmation, then opens its text and
         // leaves 200 coins.
-        waitForText(main, "是否使用800金币兑换《手机拍照构图入门》");
-        tap(main, "确认兑换");
-        WelfareDetailsAct detail = next(main, WelfareDetailsAct.class);
-        waitText(detail, "手机拍照构图入门：要点与做法。");
-        assertShown(detail, "手机拍照构图入门");
-        waitFor(() -> user.points == 200);
-        assertEquals("兑换文章《手机拍照构图入门》", api().exchangeList("exchangeList")
-                .blockingFirst().getData().get(0).getTitle());
+        exchangeArticle(main, "手机拍照构图入门", 800);
+        assertEquals(200, user.points);
 
         // A second exchange of the 800 is refused: 200 coins are too few.
         new MeModel().ExchangeReward("1002");
@@ -103,6 +117,15 @@
         WelfareDetailsAct.loadId(main, "9999", "不存在", true);
         WelfareDetailsAct missing = next(main, WelfareDetailsAct.class);
         waitForText(missing, "文章加载失败，点击重试");
+    }
+
+    @Test
+    public void exchangeWithExactCoinsLeavesZero() {
+        MainActivity main = main(800, "手机拍照构图入门");
+        // 800 coins are exactly enough for the 800-coin article: it still asks for confirmation
+        // instead of playing a video, and leaves 800 - 800 = 0 coins.
+        exchangeArticle(main, "手机拍照构图入门", 800);
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -137,9 +160,11 @@
         assertNull(findText(search, "手机拍照构图入门"));
 
         item(search, "旧衣物改造小技巧").performClick();
-        // A match the user can afford asks for the exchange, and cancel closes that dialog.
+        // A match the user can afford asks for the exchange, and cancel closes that dialog without
+        // spending coins.
         waitForText(search, "是否使用300金币兑换《旧衣物改造小技巧》");
         tap(search, "取消");
+        assertEquals(1000, user.points);
         item(search, SAVING_TIPS).performClick();
         waitForText(search, "有金币福利未领取");
 
@@ -148,6 +173,19 @@
         waitForText(search, "没有找到相关文章");
         // A keyword with no match shows the empty text and clears the old results.
         assertNull(findText(search, "旧衣物改造小技巧"));
+    }
+
+    @Test
+    public void searchExchangeOpensArticleAndPays() {
+        MainActivity main = main(1000, SAVING_TIPS);
+        tap(main, R.id.ll_search);
+        WelfareSearchActivity search = next(main, WelfareSearchActivity.class);
+        search.getBindingView().etKeyword.setText("小");
+        tap(search, "搜索");
+        waitForText(search, "旧衣物改造小技巧");
+        // Confirming from the search results pays like the welfare tab: 1000 - 300 = 700.
+        exchangeArticle(search, "旧衣物改造小技巧", 300);
+        assertEquals(700, user.points);
     }
 
     @Test
